Delivering from a delivery schedule always ships the whole remaining promised quantity of each selected entry. Suppliers who ship in several batches cannot deliver part of a promised quantity; they have to edit every draft sales-out bill afterwards. Callers should be able to give a base quantity per entry, with the remainder capped and the current behaviour kept when nothing is given.

Today executeDeliver checks for and writes the lock records, then calls pushSalOut for each bill with the selected entry ids. For every row that passes canDeliver, pushSalOut takes remainBaseQty(row), which is promisebasicqty minus sumoutstockbaseqty. That value becomes basicqty, and the row's qty is converted from it. The caller has no way to influence this number, so a partial shipment is impossible at creation time. That is the gap I want to close, and it sits squarely in this class's job of turning schedule entries into sales-out rows.

I plan to add a second executeDeliver that takes an extra map from entry id (Long) to the requested base quantity. The existing two-argument executeDeliver keeps its signature and delegates with an empty map, so the edit form and the form helper, which both call executeDeliver(bills, ids), still compile and behave exactly as before. pushSalOut gets the map as a third parameter. Because the lock handling, the try/finally and the result map all live in executeDeliver, one overload routes every path through the same locking code. A separate entry point would duplicate all of that. I key the map by Long because pushSalOut looks rows up with row.getLong("id"), which avoids converting back and forth from the String ids executeDeliver receives.

For the rules, I want requests to stay within what canDeliver already allows. A row with no entry in the map (or a null map) still delivers its whole remainder. A request above the remainder is capped with BigDecimal.min, so a bill can never exceed the promise. A request of zero or below skips the row through the same silent continue that canDeliver failures already use. I prefer capping and skipping over throwing. A throw partway through pushSalOut would leave earlier bills saved, because each bill is saved on its own. The caller-visible result stays as it is: if every row is skipped, data is empty, succed is false and the "没有可发货的分录。" message appears. The unit conversion still runs on whatever baseQty ends up being, so qty follows the chosen base quantity.

Take an entry with promisebasicqty 10 and sumoutstockbaseqty 4. Today its sales-out row always gets basicqty 6. With the new lines, no request still gives 6, a request of 2 gives 2, a request of 8 gives 6, and a request of 0 produces no row. If that was the only selected entry, no bill is created and the message is returned. Rows that are skipped are still locked during the call, which does no harm because the locks are deleted in the finally block.

Two comments become inaccurate and need mending: the one above baseQty in pushSalOut, and the one in executeDeliver saying only canDeliver failures are skipped. Tests should cover the three request cases against the remainder, an absent key, and an entirely skipped selection giving succed false.

@@ -379,6 +379,16 @@
      * 发货：按交货计划生成暂存发货单，发货期间锁定分录
      */
     public static Map<String, Object> executeDeliver(DynamicObject[] bills, Set<String> entryIds) {
+        return executeDeliver(bills, entryIds, new HashMap<>(0));
+    }
+
+    /**
+     * Delivers with a requested base quantity per entry id. Entries without a request deliver their
+     * whole remaining base quantity, a request above the remainder is capped to it, and a request of
+     * zero or below leaves the entry out.
+     */
+    public static Map<String, Object> executeDeliver(DynamicObject[] bills, Set<String> entryIds,
+        Map<Long, BigDecimal> deliverBaseQtys) {
         Map<String, Object> result = new HashMap<>(4);
         List<Long> ids = new ArrayList<>(entryIds.size());
         for (String entryId : entryIds) {
@@ -405,7 +415,7 @@
         // throws; the exception still reaches the caller.
         try {
             for (DynamicObject bill : bills) {
-                for (DynamicObject salOut : pushSalOut(bill, ids)) {
+                for (DynamicObject salOut : pushSalOut(bill, ids, deliverBaseQtys)) {
                     data.add(salOut.getPkValue());
                 }
             }
@@ -414,8 +424,8 @@
             // check.
             DeleteServiceHelper.delete(LOCK, lockFilter);
         }
-        // Success means at least one bill was created. Rows that no longer pass canDeliver are
-        // skipped without any message in pushSalOut.
+        // Success means at least one bill was created. Rows that no longer pass canDeliver, or whose
+        // requested base quantity is zero or below, are skipped without any message in pushSalOut.
         result.put("succed", !data.isEmpty());
         result.put("data", data);
         if (data.isEmpty()) {
@@ -425,7 +435,8 @@
     }
 
     /** 每个源订单（srcbillno）一张发货单，只含可发货的分录 */
-    private static Collection<DynamicObject> pushSalOut(DynamicObject bill, List<Long> entryIds) {
+    private static Collection<DynamicObject> pushSalOut(DynamicObject bill, List<Long> entryIds,
+        Map<Long, BigDecimal> deliverBaseQtys) {
         // Keyed by srcbillno in first-seen order, so rows of this schedule that come from the same
         // order share one bill. The map is built per schedule, so rows from different schedules
         // never share a bill.
@@ -434,8 +445,16 @@
             if (!entryIds.contains(row.getLong("id")) || !canDeliver(row)) {
                 continue;
             }
-            // Each row delivers its whole remaining base quantity.
+            // Each row delivers its whole remaining base quantity unless the caller requested less. A
+            // request above the remainder is capped to it, and a request of zero or below skips the row.
             BigDecimal baseQty = remainBaseQty(row);
+            BigDecimal requested = deliverBaseQtys == null ? null : deliverBaseQtys.get(row.getLong("id"));
+            if (requested != null) {
+                if (requested.signum() <= 0) {
+                    continue;
+                }
+                baseQty = baseQty.min(requested);
+            }
             DynamicObject salOut = salOuts.get(row.getString("srcbillno"));
             if (salOut == null) {
                 salOut = BusinessDataServiceHelper.newDynamicObject(SALOUT);
